CompatUtils checks the parameters of a media type string while parsing it, but a caller has no way to get their values. Someone who holds "text/plain; charset=utf-8" and wants the charset must split the string again by hand, and may then disagree with the parser about what is valid.

Let callers ask for one parameter of a media type string by name. The name should match regardless of case, the first occurrence should win, and a missing parameter should give null. Malformed strings should be rejected exactly as parseMediaType rejects them, and parseMediaType itself should behave as it does today.

parseMediaType already does the work that a caller would need. It matches the type and subtype, walks the rest of the string, and adds each name and value to parameterNamesAndValues. Then it calls toTypedArray() on that list, ignores the array, and returns a MediaType built only from the string, the type and the subtype. The parsed values therefore go nowhere, and the loop's only lasting effect is to reject bad input.

Handing the parameters to MediaType would be the most direct fix, but its constructor is called here with three arguments and the class belongs to another file. A fourth argument would need a change there, and possibly at other places that build a MediaType. A separate lookup on the string keeps this work inside the helper class and leaves parseMediaType's signature and result alone.

The lookup must not carry its own copy of the parsing rules. Two loops over the same pattern would drift apart, and then a string could be valid for one function and invalid for the other. So I split the present body into two private helpers. matchTypeSubtype performs the anchored match and throws when it fails, and readMediaTypeParameters runs the existing loop from a given start position and returns the list. parseMediaType calls both and ignores the list, while the new mediaTypeParameter calls both and searches it. matchTypeSubtype returns the matcher itself, because parseMediaType needs its groups as well as its end position, and that is why java.util.regex.Matcher has to be imported.

Take "text/plain; charset=utf-8", assuming that MediaType.PARAMETER accepts this ordinary form. Today parseMediaType puts "charset" and "utf-8" in the list and drops them, so the caller gets a MediaType with type "text" and subtype "plain" and nothing about the charset. With the new function, asking for "charset" gives "utf-8", and asking for "Charset" gives the same, because the names are compared with ignoreCase = true. Asking for "boundary" gives null. parseMediaType still returns "text" and "plain" for this string.

For a string such as "plain", which should not match TYPE_SUBTYPE, parseMediaType throws IllegalArgumentException with the message No subtype found for: "plain". mediaTypeParameter reaches the same throw through matchTypeSubtype, so it fails with the same type and text. It also reads the whole parameter list before it searches, so a malformed parameter after the wanted one still fails the call. Returning as soon as the name is found would be slightly cheaper, but it would accept strings that parseMediaType refuses, and that is the disagreement I want to avoid.

The list is flat, with each name at an even index and its value right after it, so the search steps by 2 and returns the element at i + 1. This matters for a string like "text/plain; a=charset; charset=utf-8": a search over every element would stop at the value "charset" and return the next name. When a name occurs twice, the first one wins, simply because the search returns at the first match. The value comes back as the loop stored it, without any lowercasing, since values such as a multipart boundary are case-sensitive. The list's element type is nullable, so in principle a null value would look the same as a missing parameter. That probably never happens for a matched parameter, and null is a reasonable answer in both cases.

The order of checks in parseMediaType stays the same: the subtype failure first, then the lowercasing, then the parameters. The old comment about matching the parameters from where the type ended has to be divided between the helpers, because one function no longer does both steps.

A test should pin down the lookup with the same and with different case, a missing name, a duplicated name, and a value that equals the wanted name. It should also check that one malformed string makes both public functions throw the same message, and that parseMediaType still gives the same type and subtype for a string with parameters.

@@ -82,6 +82,7 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.Objects
+import java.util.regex.Matcher
 
 import kotlin.reflect.KClass
 
@@ -296,22 +297,36 @@
             cancel?.dispose()
         }
 
-        @JvmStatic fun parseMediaType(mediaTypeString: String): MediaType {
+        private fun matchTypeSubtype(mediaTypeString: String): Matcher {
             // lookingAt anchors the type/subtype match at the start without requiring it to cover
-            // the whole string; the parameters are then matched one at a time from where it ended.
+            // the whole string; the parameters begin where this match ends.
             val typeSubtypeMatcher = MediaType.TYPE_SUBTYPE.matcher(mediaTypeString)
             if (!typeSubtypeMatcher.lookingAt()) {
                 throw IllegalArgumentException("No subtype found for: \"$mediaTypeString\"")
             }
+
+            return typeSubtypeMatcher
+        }
+
+        @JvmStatic fun parseMediaType(mediaTypeString: String): MediaType {
+            val typeSubtypeMatcher = matchTypeSubtype(mediaTypeString)
 
             // Type and subtype are lowercased with Locale.US so that locale case rules do not
             // change the result.
             val type = typeSubtypeMatcher.group(1).lowercase(Locale.US)
             val subtype = typeSubtypeMatcher.group(2).lowercase(Locale.US)
 
+            // Read here only to reject malformed parameters; mediaTypeParameter returns values.
+            readMediaTypeParameters(mediaTypeString, typeSubtypeMatcher.end())
+            return MediaType(mediaTypeString, type, subtype)
+        }
+
+        // Matches the parameters one at a time from start and returns them as a flat list in which
+        // each name is followed by its value.
+        private fun readMediaTypeParameters(mediaTypeString: String, start: Int): List<String?> {
             val parameterNamesAndValues = mutableListOf<String?>()
             val parameterMatcher = MediaType.PARAMETER.matcher(mediaTypeString)
-            var s = typeSubtypeMatcher.end()
+            var s = start
             while (s < mediaTypeString.length) {
                 parameterMatcher.region(s, mediaTypeString.length)
                 // Each parameter must match exactly at position s, so unmatched text anywhere
@@ -337,8 +352,23 @@
                 parameterNamesAndValues.add(value)
                 s = parameterMatcher.end()
             }
-            parameterNamesAndValues.toTypedArray()
-            return MediaType(mediaTypeString, type, subtype)
+            return parameterNamesAndValues
+        }
+
+        /**
+         * Returns the value of the first parameter called name, ignoring case, or null when there
+         * is none. Throws IllegalArgumentException for the same strings as parseMediaType.
+         */
+        @JvmStatic fun mediaTypeParameter(mediaTypeString: String, name: String): String? {
+            // The whole string is read before the search, so a malformed parameter after the
+            // wanted one is still rejected.
+            val start = matchTypeSubtype(mediaTypeString).end()
+            val namesAndValues = readMediaTypeParameters(mediaTypeString, start)
+            // Names are at the even indices; a value that equals name must not match.
+            for (i in namesAndValues.indices step 2) {
+                if (namesAndValues[i].equals(name, ignoreCase = true)) return namesAndValues[i + 1]
+            }
+            return null
         }
 
         @JvmStatic
